Leaving the search menu for the category screen, by tapping the category entry or pressing back, drops the ten per-category image values that the index and keyword routes pass on. The category screen should get them back unchanged as well, so they are not lost along the way.

The search menu copies img1–img3, str1–str3 and langue into fields and repeats them on every outgoing intent. The ten imgIdCat* values are handled differently. The index branch and the keyword branch read them from the incoming intent at tap time and relay each under the same key. The imvCategorie branch and onBackPressed both start AppliActivity with only the shared state, and the comment there says so. Since AppliActivity starts this screen and this screen always finishes, the trip to the category screen is where those values most need to come back, and today they vanish. AppliActivity then probably falls back to its own defaults.

I will relay the values the same way the other two branches do: read each one from getIntent() with a default of 1 and put it under the same key, in both the category branch and onBackPressed. A shared helper that builds the base intent would remove more duplication, but it would also rework the two branches that already work. That is broader than this need. Keeping the inline style matches the surrounding code and keeps the back press identical to a tap on imvCategorie, as its doc comment promises. Storing the values in fields is unnecessary because the incoming intent is still there when the user taps or presses back.

Two comments become false and need fixing. One is the class description, which says only the index and keyword routes relay the values. The other is the comment in the category branch that contrasts it with the other routes. Nothing about img1–img3, str1–str3 or langue changes, and every route still finishes the activity.

For example, if the launching intent has imgIdCatSante set to 3, the back press today yields an intent to AppliActivity without that key. With the new lines it carries imgIdCatSante = 3. If the extra is absent, 1 is relayed, just as the index route would relay it. A test calling search.onBackPressed() should check that the started intent holds all ten imgIdCat* keys with the incoming values. It should also check that a tap on imvCategorie produces the same extras.

@@ -2,7 +2,7 @@
  * Presents a search menu in one of six language layouts and routes to an index screen, a keyword
  * screen or the category screen AppliActivity. onCreate copies img1–img3, str1–str3 and langue
  * from the launching intent into fields, and each outgoing intent repeats them so they travel on
- * unchanged. The index and keyword routes also relay ten imgIdCat* values straight from the
+ * unchanged. Every route, back included, also relays ten imgIdCat* values straight from the
  * incoming intent without storing them. Every route finishes this activity, and EasyTracker is
  * told when the screen starts and stops.
  */
@@ -153,6 +153,17 @@
 		monIntent.putExtra("str1",imgStr1);
 	 	monIntent.putExtra("str2",imgStr2);
 	 	monIntent.putExtra("str3",imgStr3);
+		
+		monIntent.putExtra("imgIdCatAlimentation",getIntent().getIntExtra("imgIdCatAlimentation",1));
+		monIntent.putExtra("imgIdCatCommunication",getIntent().getIntExtra("imgIdCatCommunication",1));
+		monIntent.putExtra("imgIdCatLogement",getIntent().getIntExtra("imgIdCatLogement",1));
+		monIntent.putExtra("imgIdCatLoisirs",getIntent().getIntExtra("imgIdCatLoisirs",1));
+		monIntent.putExtra("imgIdCatPatrimoine",getIntent().getIntExtra("imgIdCatPatrimoine",1));
+		monIntent.putExtra("imgIdCatPratique",getIntent().getIntExtra("imgIdCatPratique",1));
+		monIntent.putExtra("imgIdCatSante",getIntent().getIntExtra("imgIdCatSante",1));
+		monIntent.putExtra("imgIdCatShopping",getIntent().getIntExtra("imgIdCatShopping",1));
+		monIntent.putExtra("imgIdCatTransport",getIntent().getIntExtra("imgIdCatTransport",1));
+		monIntent.putExtra("imgIdCatUrgence",getIntent().getIntExtra("imgIdCatUrgence",1));
 	    	   
 		
 		startActivity(monIntent);
@@ -230,8 +241,8 @@
     	
 		}
 		else if(v  == imvCategorie){
-			// Unlike the other two routes, the category intent carries no imgIdCat* extras, only
-			// the shared state.
+			// Like the other two routes, the category intent relays the ten imgIdCat* values so
+			// the category screen gets them back unchanged.
 			Intent monIntent = new Intent(SearchActivity.this, AppliActivity.class);
     		 
     		 monIntent.putExtra("img1",imgId1);
@@ -243,6 +254,17 @@
         	 monIntent.putExtra("str1",imgStr1);
 	    	 monIntent.putExtra("str2",imgStr2);
 	    	 monIntent.putExtra("str3",imgStr3);
+	    	 
+	    	 monIntent.putExtra("imgIdCatAlimentation",getIntent().getIntExtra("imgIdCatAlimentation",1));
+	    	 monIntent.putExtra("imgIdCatCommunication",getIntent().getIntExtra("imgIdCatCommunication",1));
+	    	 monIntent.putExtra("imgIdCatLogement",getIntent().getIntExtra("imgIdCatLogement",1));
+	    	 monIntent.putExtra("imgIdCatLoisirs",getIntent().getIntExtra("imgIdCatLoisirs",1));
+	    	 monIntent.putExtra("imgIdCatPatrimoine",getIntent().getIntExtra("imgIdCatPatrimoine",1));
+	    	 monIntent.putExtra("imgIdCatPratique",getIntent().getIntExtra("imgIdCatPratique",1));
+	    	 monIntent.putExtra("imgIdCatSante",getIntent().getIntExtra("imgIdCatSante",1));
+	    	 monIntent.putExtra("imgIdCatShopping",getIntent().getIntExtra("imgIdCatShopping",1));
+	    	 monIntent.putExtra("imgIdCatTransport",getIntent().getIntExtra("imgIdCatTransport",1));
+	    	 monIntent.putExtra("imgIdCatUrgence",getIntent().getIntExtra("imgIdCatUrgence",1));
         	 
 			 startActivity(monIntent);
 			 finish();
